The coconut parameter dialog is tied to one chosen node, so it offers either the fields of a single group or, for a scale 1 node, every field. Someone tuning a frond and the stem together has to open two dialogs in turn, or open the full one and hunt through it.

Let code that opens this editor hand it further nodes besides the chosen one, so that a single dialog shows the fields of all their groups. If any of those nodes is at scale 1, every field should show. With no further nodes given, the dialog must offer the same fields as now.

The editor works out one string, elementType, from one ArchiNode, and elementSelectionTest keeps a field when its paramGroup equals that string. The only wider setting is palms_all, which indexExtraction assigns when the node's type has scale 1. So the choice is one group or everything. Nothing in between can be expressed, although the selection test already runs field by field and could easily accept a few groups.

Take a node named frond3 at scale 2. The present lines give elementType palms_frond, because the name starts with frond. A field whose paramGroup is palms_frond passes, and one whose paramGroup is palms_stem fails, since the two strings differ. If the user also cares about the stem, the single node field has no room to say so. Opening a second editor for the stem node gives palms_stem and the mirror image of the same limit.

What I want is a way to give the editor more nodes after it has been built. I add a public method, addNode, which derives the group of the node it receives and stores it in a set called addedTypes. With the frond3 node as the main one and a scale 2 node named stem passed to addNode, elementType is still palms_frond and the set holds palms_stem. A palms_stem field then passes through the set, a palms_frond field passes as before, and a field of a third group is still left out.

A constructor taking a list of nodes would be the obvious alternative, but I prefer not to touch the constructors. SelectiveEditorsRegistry maps CoconutParameters.class to this class object, so the instance is probably created reflectively, and an extra constructor could confuse whatever lookup is done there. A method leaves both existing signatures exactly as they are. I also keep elementType as a plain protected String rather than turning it into a collection, because a subclass or a neighbouring class in the package may read it.

The derivation has to be shared, otherwise the naming rule for fronds and the scale rules would exist in two copies. I move it into a private helper, elementTypeOf, that takes a node and returns the string, and indexExtraction assigns the result to elementType. The rule itself does not change: scale 1 gives palms_all; scale 2 or a missing complex uses the node's own name; otherwise the complex's name is used; and a name starting with frond becomes palms_frond. The two branches that differ only in whose name they read collapse into one conditional expression. The two console messages about null move along with the code, so they now also appear for each node passed to addNode.

Timing matters here. I do not know from this class alone when indexExtraction gets called, and it may well be right after construction. If addNode only remembered the node and left the work to indexExtraction, a node added later would be silently ignored. Deriving the group immediately in addNode removes that dependency: it can come before or after indexExtraction, as long as it comes before edit, since the dialog asks elementSelectionTest about the fields. The comment on the method says so.

Failures follow the habit already in indexExtraction, which catches Exception and prints the stack trace. Today, if the derivation throws, elementType keeps whatever value it had, and that still holds because the assignment only happens once the helper returns. For addNode, the same kind of failure prints the trace and leaves the set without a new entry, so a bad extra node does not prevent the main group from being edited. The helper declares throws Exception because the existing catch is that broad and both callers handle it in the same way.

The scale 1 case needs care in the selection test. palms_all is a marker that lets every field through, not a group meant to be compared, so having it in the set and merely checking whether the set contains the field's paramGroup would not open up the dialog. The early return therefore looks for palms_all both in elementType and in addedTypes. Duplicates need no handling: adding frond3 and frond7 puts palms_frond in the set once, and adding a node of the main group changes nothing.

One limit remains. The editor holds a single CoconutParameters object, so nodes from another palm would show fields that are still written to this one. I state in the method's comment that the added nodes should belong to the same palm, rather than trying to check it. The requirement that indexExtraction runs before the selection test is also unchanged, since elementType.equals is still called first and would fail on a null.

A test should pin down a few things using stub nodes and annotated fields. With no added node, a frond3 node accepts palms_frond and refuses palms_stem. After adding a stem node, both are accepted and a third group is refused, whether the node is added before or after indexExtraction. Adding a scale 1 node accepts everything. A node inside a complex named frond3 should contribute palms_frond through addNode, just as it does when it is the main node.

@@ -1,10 +1,15 @@
 /*
- * Edits coconut parameters, limited to the group that matches a chosen node. indexExtraction
- * derives elementType from the node's scale and name. The dialog opened by edit then calls
- * elementSelectionTest for each annotated field, keeping a field only when its paramGroup equals
- * elementType. When elementType is palms_all, every field is kept.
+ * Edits coconut parameters, limited to the groups that match a chosen node and any further nodes
+ * given to addNode. indexExtraction derives elementType from the chosen node's scale and name;
+ * addNode derives the group of each further node in the same way. The dialog opened by edit then
+ * calls elementSelectionTest for each annotated field, keeping a field only when its paramGroup
+ * equals elementType or one of the added groups. When any of these is palms_all, every field is
+ * kept.
  */
 package jeeb.xplo.gui.selectiveEditor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import capsis.kernel.AbstractSettings;
 
@@ -20,6 +25,9 @@
 	
 	protected String elementType;
 	
+	// groups of the nodes given to addNode, edited together with elementType
+	private Set<String> addedTypes = new HashSet<String>();
+	
 	public PalmsDynamEditorWithTestFunctions(CoconutParameters param, ArchiNode node){
 		this.cocoparam=param;
 		this.node=node;
@@ -31,31 +39,39 @@
 		this.cocoparam=(CoconutParameters) set;
 	}
 	
+	/**
+	 * Also selects the fields of the group that matches the given node. To be called before edit,
+	 * either before or after indexExtraction. The node should belong to the same palm as the
+	 * chosen one, because the fields of cocoparam are the ones edited.
+	 */
+	public void addNode(ArchiNode other) {
+		try {
+			addedTypes.add(elementTypeOf(other));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private String elementTypeOf(ArchiNode n) throws Exception {
+		System.out.println("node == null : "+(n==null));
+		ArchiNode complexe = n.getComplex();
+		System.out.println("complexe == null : "+(complexe==null));
+		// Scale 1 selects every field. Scale 2, or a node with no complex, is named by itself;
+		// otherwise the complex's name is used. For example, a node in a complex named frond3
+		// gives palms_frond, and one in stem gives palms_stem.
+		if (n.getType().getScale()==1) return "palms_all";
+		boolean ownName = (complexe == null)||n.getType().getScale()==2;
+		String type = ownName ? n.getName() : complexe.getName();
+		if (type.startsWith("frond")) return "palms_frond";
+		return "palms_"+type;
+	}
+	
 	
 	@Override
 	public void indexExtraction() {
 		
 		try {
-			System.out.println("node == null : "+(node==null));
-			ArchiNode complexe = node.getComplex();
-			System.out.println("complexe == null : "+(complexe==null));
-			// Scale 1 selects every field. Scale 2, or a node with no complex, is named by itself;
-			// otherwise the complex's name is used. For example, a node in a complex named frond3
-			// gives palms_frond, and one in stem gives palms_stem.
-			if (node.getType().getScale()==1) {
-				elementType = "palms_all";
-				return;}
-			if ( (complexe == null)||node.getType().getScale()==2){
-				String type = node.getName();
-				if (type.startsWith("frond"))  elementType= "palms_frond";
-				
-				else elementType = "palms_"+type; 
-			}
-			else {
-				String type = complexe.getName();
-				if (type.startsWith("frond"))  elementType= "palms_frond";
-				else elementType = "palms_"+type; 
-			}
+			elementType = elementTypeOf(node);
 		} catch (Exception e) {
 			e.printStackTrace();
 			}
@@ -69,10 +85,10 @@
 	public boolean elementSelectionTest(Editor e) {
 		System.out.println("elementType : "+elementType);
 		// indexExtraction must have run first so that elementType is set.
-		if (elementType.equals("palms_all")) return true;
-		// else compare the elementType and the attribute paramgroup of the editor e (the function will be called only for editors)
+		if (elementType.equals("palms_all") || addedTypes.contains("palms_all")) return true;
+		// else compare the elementType and the added groups with the attribute paramgroup of the editor e (the function will be called only for editors)
 		System.out.println("e.paramGroup().equals(elementType) : "+e.paramGroup().equals(elementType));
-		return e.paramGroup().equals(elementType);
+		return e.paramGroup().equals(elementType) || addedTypes.contains(e.paramGroup());
 	}
 
 
